When a video in the list finishes, its row shows the completion panel with replay and recommended matches. That panel belongs to the recycled row rather than to the video, so scrolling the row away and back, or any rebind, silently loses it and the user sees an ordinary row again. A finished video should keep its panel and its recommendations for as long as it stays in the loaded list, including when more items are appended. Playing the video again or explicitly hiding the panel should end that, and a full refresh should start clean as it does today.

The completion panel lives in playFinishComponent, which is created once per holder over the vsPlayFinish view. The comment on that field spells out its life: initData and addPlayerView hide it, and showCompletionRecommendPanel shows it. So the only record that a video has finished is the visibility of a view inside whichever row happens to be bound to it.

That is the wrong owner for the fact. A RecyclerView holder is lent to one item after another, and each bind passes through initData, which hides the panel so that a row does not show the previous item's panel. The hiding is right, but nothing afterwards asks whether the newly bound item should have a panel of its own. The recommendations are lost too, because showCompletionRecommendPanel hands its list straight to the component and keeps nothing.

Take a video A whose panel is shown with two recommended matches. Today the component gets the two entries and becomes visible. The user scrolls, the holder is bound to B, and the panel is hidden. The user scrolls back, some holder is bound to A, initData hides the panel again and finishes with refreshTitleAndCover. A now looks like a video nobody has watched, and the two recommendations are gone unless somebody supplies them again.

The fact therefore has to sit next to the data, in the adapter, and be shared with every holder. I keep a map, mFinishedPanels, from the finished entity to its recommendations, and onCreateViewHolder passes the same map to each holder. With A and its two entries in the map, binding B finds no key and leaves the panel hidden, while binding A finds the key and shows the panel with the same two entries, whichever physical row is used.

The simplest alternative is to stop hiding the panel on bind, but that puts A's panel over B as soon as the row is reused. Another is to mark finished rows as not recyclable, which pins views in memory and still fails if the row is rebound. A third is to leave it to the fragment to call showCompletionRecommendPanel again after scrolling. That would spread a list concern into the caller, which would need to know when each row is rebound, something the adapter already knows.

I choose an IdentityHashMap over a HashMap on purpose. I don't want the panel to depend on how the entity defines equality: two entries that compare equal could otherwise share one panel, and an entity whose fields change after insertion could become unreachable. What I want to remember is that this very list element has finished, and reference identity says exactly that. Appending leaves the existing elements in place, so their entries keep matching.

The restore runs at the end of initData, after the duration, play state, title and cover have been refreshed. The earlier hide stays as the default, and the restore is the exception for items that are in the map. It does not ask where the player is. If a video has finished but the player still sits in its row, a rebind today removes the panel from that row as well, and restoring it there is just as correct.

Three events have to end the remembered state. The first is playback: playVideo drops the entry for its item before it touches the cover, inside the existing check for a player and common base info, so a call that does nothing also forgets nothing. Without this, a replayed video would get its old panel back over the running picture on the next bind. The replay button goes through the listener, and the fragment probably ends up in playVideo from there; that path is worth confirming.

The second is hideFinishedComponent. The fragment calls it on holders, and an explicit request to hide has to be final, otherwise the panel would return on the next bind and the call would seem to have failed. It now removes the entry and then hides the view as before. One consequence needs saying: a caller that can only reach a holder while its row is on screen cannot hide the panel of a video that has scrolled away, so that video keeps its panel when it returns. I think that is right, since it has finished and has not been replayed.

The third is a full refresh. setData clears mData in that branch, and the map is cleared beside it. Even if the new list happens to reuse the same entity objects, the rows come back without panels, which matches what a refresh does now. It also keeps the map from holding entities that have left the list. The append branch does not touch the map, because the videos already loaded are still there.

The list needs some care. The caller owns what it passes to showCompletionRecommendPanel and may reuse or clear it later, so I store a copy. A null list is passed to the component today and I keep that, storing null as the value. That is why the restore tests containsKey and not whether get returns something: a panel without recommendations still offers replay and should come back too. The component is filled before the entry is stored, so if that step throws, nothing is remembered.

Showing the panel now happens from two directions, so the title lookup and the two component calls move into one private method, showFinishPanel, used by both. The title is still the special base info's title, or an empty string without it, read from the bound item. Feeding the component again on a rebind probably has no side effects beyond drawing, but I should check that it does not send a report each time it receives data.

The holder class and its constructor are public, so I keep the four-argument constructor and let it delegate with a map of its own. A holder built that way remembers panels only across its own rebinds, which is harmless. The adapter uses the five-argument form. The adapter's own constructor and the signatures of setData, stopVideo and hideFinishedComponent stay as they are, so the fragment needs no change.

A test should bind a holder to A, show the panel with two entries, bind the same holder to B and expect it hidden, then bind a second holder from the same adapter to A and expect it visible with both entries. Further cases: appending keeps it, a refresh with the same objects drops it, hideFinishedComponent and playVideo each drop it for good, a null list still brings the panel back, and clearing the caller's list afterwards does not empty the restored one.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PEVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +62,15 @@
      */
     private String mType;
     private PageContext mPageContext;
+
+    /**
+     * Finished videos whose completion panel should be showing, with the recommendations of each
+     * panel. It is shared with every holder, so the panel follows the video and not the recycled
+     * row. Keys are compared by reference, because the state belongs to one element of mData and
+     * must not depend on how the entity defines equals. A value may be null when the panel was
+     * shown without recommendations.
+     */
+    private final Map<PEVideoListItemEntity, List<PERelatedRecMatchEntity>> mFinishedPanels = new IdentityHashMap<>();
 
     public PEVideoListAdapter(ListItemPlayerView nonLivePlayerView, VideoListItemEventListener videoListItemEventListener, PEVideoListConfig videoListConfig) {
         mNonLivePlayerView = nonLivePlayerView;
@@ -79,6 +90,9 @@
         mPageContext = pageContext;
         if (isRefresh) {
             mData.clear();
+            // A refresh starts clean, even when the new list reuses the same entity objects.
+            // Appending keeps the panels, since the videos they belong to stay in the list.
+            mFinishedPanels.clear();
             if (!PECommonUtils.INSTANCE.isListEmpty(list)) {
                 mData.addAll(list);
             }
@@ -98,7 +112,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is not attached to the parent here because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_item_video_list, parent, false);
-        return new VideoListItemViewHolder(view, mNonLivePlayerView, mListener, mVideoListConfig);
+        return new VideoListItemViewHolder(view, mNonLivePlayerView, mListener, mVideoListConfig, mFinishedPanels);
     }
 
     @Override
@@ -153,12 +167,28 @@
         private DefListItemPlayerTipCallback playerTipCallback;
         /**
          * Created once per holder over the vsPlayFinish view. initData and addPlayerView hide it,
-         * and showCompletionRecommendPanel shows it.
+         * and showCompletionRecommendPanel shows it. initData shows it again at its end when the
+         * bound item is in mFinishedPanels.
          */
         private final DemandPlayFinishComponent playFinishComponent;
-
+        /**
+         * The finished videos and their recommendations. The adapter passes the same map to all
+         * of its holders, so a panel shown by one holder can be restored by another.
+         */
+        private final Map<PEVideoListItemEntity, List<PERelatedRecMatchEntity>> mFinishedPanels;
+
+        /**
+         * Creates a holder that shares its finished videos with no other holder, so it restores
+         * only the panels it has shown itself.
+         */
         public VideoListItemViewHolder(@NonNull View itemView, ListItemPlayerView nonLivePlayerView, VideoListItemEventListener listener, PEVideoListConfig videoListConfig) {
+            this(itemView, nonLivePlayerView, listener, videoListConfig, new IdentityHashMap<>());
+        }
+
+        public VideoListItemViewHolder(@NonNull View itemView, ListItemPlayerView nonLivePlayerView, VideoListItemEventListener listener, PEVideoListConfig videoListConfig,
+                                       @NonNull Map<PEVideoListItemEntity, List<PERelatedRecMatchEntity>> finishedPanels) {
             super(itemView);
+            mFinishedPanels = finishedPanels;
             mBind = PeItemVideoListBinding.bind(itemView);
             mBind.ivShare.setOnClickListener(this);
             mBind.getRoot().setOnClickListener(this);
@@ -247,6 +277,8 @@
             refreshVideoDuration();
             refreshPlayState();
             refreshTitleAndCover(position);
+            // Comes last, so the panel returns over a row that is otherwise fully bound.
+            restoreFinishPanel();
         }
 
         /**
@@ -422,6 +454,9 @@
          */
         public void playVideo(int position) {
             if (mNonLivePlayerView != null&&mItem.getCommonBaseInfo() != null) {
+                // The video is no longer finished once it plays again, so a later bind must not
+                // bring its panel back over the picture.
+                mFinishedPanels.remove(mItem);
                 boolean isMute = mNonLivePlayerView.isMute();
                 //隐藏封面，播放按钮不显示，时长不显示
                 mBind.ivPlaceHolder.setVisibility(View.GONE);
@@ -454,10 +489,38 @@
             }
         }
 
+        /**
+         * Shows the completion panel for the bound item and remembers it, so that the panel comes
+         * back whenever the item is bound again. Playing the item, hideFinishedComponent and a
+         * refresh of the list each end this.
+         */
         public void showCompletionRecommendPanel(List<PERelatedRecMatchEntity> list) {
+            showFinishPanel(list);
+            // A copy is kept because the caller may reuse or clear its list before the row is
+            // bound again.
+            List<PERelatedRecMatchEntity> remembered = null;
+            if (list != null) {
+                remembered = new ArrayList<>(list);
+            }
+            mFinishedPanels.put(mItem, remembered);
+        }
+
+        /**
+         * Shows the panel again if the bound item has finished and was not played since. The key
+         * is checked and not the value, because a panel without recommendations has a null value
+         * and still offers the replay.
+         */
+        private void restoreFinishPanel() {
+            if (mFinishedPanels.containsKey(mItem)) {
+                showFinishPanel(mFinishedPanels.get(mItem));
+            }
+        }
+
+        private void showFinishPanel(List<PERelatedRecMatchEntity> list) {
             // The panel title comes from the special base info, or is empty without it. The panel
             // reads mItem, so the holder must already be bound.
-            playFinishComponent.setListItemVideoData(list,mItem.getSpecialBaseInfo() != null ? mItem.getSpecialBaseInfo().getTitle() : "");
+            String title = mItem.getSpecialBaseInfo() != null ? mItem.getSpecialBaseInfo().getTitle() : "";
+            playFinishComponent.setListItemVideoData(list, title);
             playFinishComponent.setVisibility(View.VISIBLE);
         }
 
@@ -494,7 +557,12 @@
             }
         }
 
+        /**
+         * Hides the panel for good: the bound item is also forgotten as finished, so binding it
+         * again does not bring the panel back.
+         */
         public void hideFinishedComponent() {
+            mFinishedPanels.remove(mItem);
             if (playFinishComponent != null)
                 playFinishComponent.setVisibility(View.GONE);
         }
